The sign-up footer does not follow the data it is given. When the data holds districts but no parent items, the submit button has no listener, so a visitor fills in the form, taps, and nothing happens. When data arrives a second time, the chosen district jumps back to the first one, and if the new data has no districts the old one can still be submitted. Submitting should always respond, sending the request without statistics when there is no city to report. A chosen district should survive a refresh while it is still offered, and be cleared when none are.

The footer form depends on two things from the entry passed to setData: the list of districts and the first parent item. The present code treats the first parent item as a condition for the button working at all. In setData, initSubmitBtnListener is called only when the parent list is not empty, so an entry with districts and no parent items leaves the button without a listener.

That condition is stricter than the action needs. The request made through requestForAddLookhouse takes the district id, the name and the number, and none of these comes from a parent item. Only the statistics call uses parentItemInfo, for the city. A missing city therefore disables a request that could have been sent, in the very situation where asking for a new viewing route makes most sense.

Take an entry with an empty parent list and one district with id 12 and name East. Under the present lines setFooterContentView sets _id to 12 and _name to East, the spinner shows East, and then setData skips the binding. The visitor types a name and a number, taps, and gets neither a request nor a toast. Under the new lines the same tap passes the check, skips the statistics because mCityItem is null, and calls requestForAddLookhouse with 12 and the two typed texts when the context is a NewLookHouseActivity.

The second weakness appears when setData runs again on the same view. The method is written to allow that, since it clears the adapter before filling it. But setFooterContentView always takes index 0 whenever the list is not empty. With districts 12 and 15, a visitor who picks 15 and then receives the same list again is put back on 12. The fields for name and number are not touched there, so the form looks intact while the district has changed.

The opposite happens when the second entry has no districts. The whole body of setFooterContentView is skipped, so _id stays 15 and the spinner keeps its old text and callback. Submitting then sends a district that the current data does not offer. The same staleness applies to the city: if the second entry has no parent items, the button keeps the listener holding the earlier parentItemInfo and reports that one.

The dead button and the stale city have one cause, which is that the form's state is captured in listeners at binding time instead of being held by the view. I prefer to keep the current district list and the current city item as fields, refresh both on every setData, and let the listeners read them when they fire. The listener on the button then has nothing left to capture from the entry, so it can be attached once, when the footer is built.

The smaller alternative is to keep the parameter on initSubmitBtnListener and pass null for an empty list. That would cure the dead button, but the district callback would still hold a captured list, and the code would go on rebinding a listener whose only changing part is one value. Fields make the rule easy to state: whatever setData saw last is what the form uses.

For the selection I look up the current _id in the new list and fall back to index 0. Matching by id rather than by position matters because a refreshed list may be reordered, and matching by name would lose the choice after a renaming. When the id is found, selectDistrict also takes the name from the new item, so a renamed district shows its new name and _name follows. An empty _id goes straight to index 0, so the first call still selects the first district, as it does now, even if some item carries an empty id.

When there are no districts I clear _id and _name and reset the spinner through setDefalut and setData, which the code already uses. I only do this if something was selected before. An entry that arrives first and has no districts therefore leaves the spinner untouched, just as today. Whether CustomSpinner copes well with an empty array of names still has to be checked; its old callback is harmless in any case, because it compares the position with the current list, whose size is then 0.

In the non-empty case I keep the order of the spinner calls: the shown text first, then the names, then the callback. CustomSpinner may depend on that order, so I see no reason to attach its callback earlier along with the button's. It may also mark an initial row in its own dialog, which probably does not follow setDefalut; that would affect only the highlight and not the submitted id.

For statistics without a city I skip the call rather than send a record lacking one. Nothing is sent in that case today, and how the receiving side treats a record without a city is unknown from here. If a parent item exists, the statistics still go out before the request and with the same arguments. The validation also stays as it is: name, number and _id must all be non-empty, otherwise the str_submit_error toast appears.

One small consequence of attaching the button when the footer is built is that a tap before any data gets the error toast instead of silence, because _id is still empty. That fits the aim that submitting always responds. NewLookHouseActivity calls setData before it fetches the list, so it hardly meets this state, and the constructor, setData and fetchView keep their signatures.

The comments need care, because several describe the old arrangement. The class comment says that setData binds the submit listener, the note on _name says which methods change the fields, and the comment in setData says that every listener is rebound and that an empty parent list leaves the button unbound. Each of these has to describe the new behaviour.

A test should pin down the transitions more than the single call. It should submit with one district and no parent items and expect the request but no statistics; pick the second of two districts, call setData again with the list reversed, and expect the picked id to remain; drop that district and expect the first of the new list; and finally pass no districts and expect the toast. A plain first call with both lists filled should still select index 0 and report the first parent item.

@@ -1,11 +1,12 @@
 /*
  * Builds a ListView whose rows show parent items through NewLookHouseItemView and whose footer is
  * a sign-up form with a district spinner. The constructor inflates the list, adds a 10px header
- * and the footer, then attaches the adapter. setData later fills the adapter, seeds the spinner
- * from the district list, and binds the scroll, row-click and submit listeners. The fields _id and
- * _name hold the spinner's current district and are shared by the spinner callback, the submit
- * check and the statistics map. Because row 0 is the header, list position n maps to parent item
- * n-1.
+ * and the footer with its submit listener, then attaches the adapter. setData later fills the
+ * adapter, brings the form in line with the new entry, and binds the scroll and row-click
+ * listeners. The fields _id and _name hold the spinner's current district and are shared by the
+ * spinner callback, the submit check and the statistics map; a district picked by the user is kept
+ * across setData calls while the new entry still offers it. Because row 0 is the header, list
+ * position n maps to parent item n-1.
  */
 package com.ralsanex.platform.widget;
 
@@ -53,10 +54,20 @@
 	// 记录当前选中的spinner item的id和name
 	private String _id = "";
 	/**
-	 * Both start empty and change only in setFooterContentView or the spinner callback, so at
-	 * submit time they hold the district last picked.
+	 * Both start empty and change only in selectDistrict and clearDistrict, so at submit time they
+	 * hold a district of the current entry, or nothing when it has none.
 	 */
 	private String _name = "";
+
+	/**
+	 * Districts of the entry last passed to setData; spinner positions index into this list.
+	 */
+	private List<NewLookHouseInfo.NewLookHouseDistrictItemInfo> mDistrictList;
+	/**
+	 * First parent item of the entry last passed to setData, which supplies the city for the
+	 * statistics. Null when that entry has no parent items.
+	 */
+	private NewLookHouseInfo.NewLookHouseParentItemInfo mCityItem;
 
 	public NewLookHouseMainView(Context context) {
 		this(context, null);
@@ -80,9 +91,10 @@
 					.setText(mContext
 							.getString(R.string.str_user_no_low));
 		}		
-		// initSpinner looks up a view inside footerView, so it must run after the inflate above
+		// Both calls look up views inside footerView, so they must run after the inflate above
 		// and before the footer joins the list.
 		initSpinner();
+		initSubmitBtnListener();
 		list_main.addFooterView(footerView);
 	}
 
@@ -186,11 +198,10 @@
 	}
 
 	/**
-	 * The edit fields are looked up once; their text is read only when the button is clicked. Each
-	 * call replaces the button's earlier click listener.
-	 */
-	private void initSubmitBtnListener(
-			final NewLookHouseInfo.NewLookHouseParentItemInfo parentItemInfo) {
+	 * The edit fields are looked up once; their text is read only when the button is clicked. The
+	 * listener captures nothing from the entry, so it is bound once, when the footer is built.
+	 */
+	private void initSubmitBtnListener() {
 		final EditText et_user_name = (EditText) footerView
 				.findViewById(R.id.et_user_name);
 		final EditText et_user_no = (EditText) footerView
@@ -200,30 +211,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Name, number and a selected district are all required; _id stays empty when
-				// setData saw no districts, so such data always ends in the error toast.
-				if (!TextUtils.isEmpty(et_user_name.getText().toString())
-						&& !TextUtils.isEmpty(et_user_no.getText().toString())
-						&& !TextUtils.isEmpty(_id)) {
-					// 发送添加看房线路统计数据
-					sendAddLineData2UMeng(parentItemInfo,
-							et_user_name.getText().toString(), et_user_no
-									.getText().toString());
-					// Statistics are sent whatever the context, but the add request is made only
-					// when hosted by NewLookHouseActivity.
-					if (mContext instanceof NewLookHouseActivity) {
-						((NewLookHouseActivity) mContext).requestForAddLookhouse(
-										_id, et_user_name.getText().toString(),
-										et_user_no.getText().toString());
-					}
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getString(R.string.str_submit_error),
-							Toast.LENGTH_LONG).show();
-				}
+				submitSignUp(et_user_name.getText().toString(), et_user_no
+						.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and sends it with the district and city that are current at this moment.
+	 */
+	private void submitSignUp(String userName, String userNo) {
+		// Name, number and a selected district are all required; _id is empty when the current
+		// entry has no districts, so such data always ends in the error toast.
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userNo)
+				|| TextUtils.isEmpty(_id)) {
+			Toast.makeText(
+					mContext,
+					mContext.getString(R.string.str_submit_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without a parent item there is no city to report, so only the statistics are skipped.
+		if (mCityItem != null) {
+			// 发送添加看房线路统计数据
+			sendAddLineData2UMeng(mCityItem, userName, userNo);
+		}
+		// Statistics do not depend on the context, but the add request is made only when hosted
+		// by NewLookHouseActivity.
+		if (mContext instanceof NewLookHouseActivity) {
+			((NewLookHouseActivity) mContext).requestForAddLookhouse(_id,
+					userName, userNo);
+		}
 	}
 
 	/**
@@ -242,33 +260,68 @@
 		DataCollectionUtil.sendLejuData(mContext, descMap);
 	}
 
-	private void setFooterContentView(final NewLookHouseInfo entry) {
-		final List<NewLookHouseInfo.NewLookHouseDistrictItemInfo> districtList = entry
-				.getListOfNewLookHouseDistrictItemInfo();
-		// With an empty list the spinner, _id and _name keep their earlier values and no callback
-		// is set.
-		if (!districtList.isEmpty()) {
-			// 默认选中第一项
-			_id = districtList.get(0).getId();
-			_name = districtList.get(0).getName();
-			spinner_see_route.setDefalut(districtList.get(0).getName());
-			spinner_see_route.setData(wrapperNameData(districtList));
-			spinner_see_route
-					.setClickCallBack(new CustomSpinner.ClickCallBack() {
-
-						@Override
-						public void onItemSelectedCallBack(
-								DialogInterface dialogInterface, int position) {
-							// Positions at or past the list size leave the previous selection
-							// unchanged.
-							if (position < districtList.size()) {
-								_id = districtList.get(position).getId();
-								_name = districtList.get(position).getName();
-								spinner_see_route.setDefalut(districtList.get(position).getName());
-							}
+	/**
+	 * Brings the district part of the form in line with the entry: the current district is kept
+	 * when the entry still offers it, otherwise the first one is selected.
+	 */
+	private void setFooterContentView(NewLookHouseInfo entry) {
+		mDistrictList = entry.getListOfNewLookHouseDistrictItemInfo();
+		if (mDistrictList.isEmpty()) {
+			clearDistrict();
+			return;
+		}
+		selectDistrict(mDistrictList.get(findDistrictIndex(_id)));
+		spinner_see_route.setData(wrapperNameData(mDistrictList));
+		spinner_see_route
+				.setClickCallBack(new CustomSpinner.ClickCallBack() {
+
+					@Override
+					public void onItemSelectedCallBack(
+							DialogInterface dialogInterface, int position) {
+						// Positions at or past the list size leave the previous selection
+						// unchanged.
+						if (position < mDistrictList.size()) {
+							selectDistrict(mDistrictList.get(position));
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Looks the district up by id, since a new entry may list the same districts in another order.
+	 * An empty or unknown id gives the first position.
+	 */
+	private int findDistrictIndex(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i = 0, size = mDistrictList.size(); i < size; i++) {
+				if (id.equals(mDistrictList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		// 默认选中第一项
+		return 0;
+	}
+
+	private void selectDistrict(
+			NewLookHouseInfo.NewLookHouseDistrictItemInfo district) {
+		_id = district.getId();
+		_name = district.getName();
+		spinner_see_route.setDefalut(_name);
+	}
+
+	/**
+	 * Drops a district left over from an earlier entry. The spinner is not touched when nothing
+	 * was selected.
+	 */
+	private void clearDistrict() {
+		if (TextUtils.isEmpty(_id) && TextUtils.isEmpty(_name))
+			return;
+
+		_id = "";
+		_name = "";
+		spinner_see_route.setDefalut(_name);
+		spinner_see_route.setData(new String[0]);
 	}
 
 	private void skip2Map(NewLookHouseInfo.NewLookHouseParentItemInfo parentItemInfo) {
@@ -306,21 +359,19 @@
 
 	@Override
 	public void setData(Entry entry) {
-		// Null or other Entry types are ignored. Each call replaces the rows and rebinds every
-		// listener against the new entry.
+		// Null or other Entry types are ignored. Each call replaces the rows and the form's city
+		// and districts, and rebinds the list listeners against the new entry.
 		if (entry != null && entry instanceof NewLookHouseInfo) {
+			NewLookHouseInfo info = (NewLookHouseInfo) entry;
+			List<NewLookHouseInfo.NewLookHouseParentItemInfo> parentList = info
+					.getListOfNewLookHouseParentItemInfo();
 			pAdapter.clear();
-			pAdapter.add(((NewLookHouseInfo) entry)
-					.getListOfNewLookHouseParentItemInfo());
-			setFooterContentView((NewLookHouseInfo) entry);
+			pAdapter.add(parentList);
+			// The submit button always reports the first parent item, if there is one.
+			mCityItem = parentList.isEmpty() ? null : parentList.get(0);
+			setFooterContentView(info);
 			initOnScrollListener();
-			initOnItemClickListener((NewLookHouseInfo) entry);
-			// The submit button always reports the first parent item; an empty parent list leaves
-			// it unbound here.
-			if (!((NewLookHouseInfo) entry).getListOfNewLookHouseParentItemInfo().isEmpty()) {
-				initSubmitBtnListener((NewLookHouseInfo.NewLookHouseParentItemInfo) ((NewLookHouseInfo) entry)
-											.getListOfNewLookHouseParentItemInfo().get(0));
-			}
+			initOnItemClickListener(info);
 		}
 	}
 
